When several pages of topics are requested close together, the view gets them in whatever order the server answers. The callback carries no page number, so a slow second page can land after the third. An old page can also arrive after the list has been started over from page one.

Pages should reach the view in the order they were requested, failures included. Asking for page one should start afresh: earlier requests still outstanding must report nothing, neither topics nor errors. The same goes for requests outstanding when the view is detached, even if another view is attached later.

Each call to getTopicList starts its own request on Schedulers.io() and observes the answer on the Android main thread. The observer then talks straight to topicListView, either through onRequestFailed or, after decoding, through onSuccess. Nothing connects one call with another. Two requests that are open together are therefore reported in the order their answers come back, which depends on the network and the server and not on the order in which the pages were requested.

That would be harmless if the view could tell the pages apart, but onSuccess receives only a list of TopicItem. There is no page number in it, and the failure callback has only a message and a code. A view that appends what it gets has no means of noticing that a page is out of place. ActivityTopicMoreList calls presenter.getTopicList(page) with a running page value, so several pages over the life of one screen is the normal use. The presenter is the only party that knows which answer belongs to which call, so the ordering belongs here.

Take calls with 1, 2 and 3, where page one has been shown and page three is answered before page two. With full pages, the present code hands over topics 21 to 30 first and topics 11 to 20 afterwards, and an appending list stays scrambled. With the new code the answer for page three is kept until page two has been answered, and the view then receives 11 to 20 followed directly by 21 to 30.

The second case is a restart. Suppose the request for page 3 is still open when getTopicList(1) is called, and page one is answered first. Today the view gets the ten topics of page one and then the late ones of page three, as if they were the next page. Ordering alone does not cure this, because page three was requested earlier and would simply be delivered first, holding up the fresh list. So a call with num 1 or lower has to forget everything still open; the late answer then finds no place in the queue and nothing is reported for it.

I keep a queue of small records, one per call, added before the request is subscribed. An answer fills in its own record and marks it as answered, and then the records at the head of the queue are handed over for as long as the head is answered. A dropped record needs no flag of its own: marking it changes an object the queue no longer holds, and the loop stops at the first open request as usual.

I considered ignoring a new call while another is open, which is a shorter way to avoid overlap. It would swallow requests the view has every right to make, and a refresh during a slow load would do nothing at all. Chaining the requests so that each waits for the previous one would keep the order too, but it gives up the parallel loading that exists now. Putting a page number into the callback would mean changing GenericCallback, which other screens probably share.

Failures take their turn like successes. If page two fails while page three is already waiting, the view hears the failure first and then gets page three. Passing the failure on at once would be simpler, but it would reach the view ahead of pages requested before it, and with no page number the view could easily blame the wrong one. I do not discard page three after a failed page two either, since the view receives both outcomes today and deciding whether to retry is its business.

I store the raw data list in the record and decode when the page is handed over. That lets the existing try block move as a whole: one catch still covers both parseFrom and an exception thrown by the view's own onSuccess, and both still produce onRequestFailed with code 1996 and a stack trace. Decoding on arrival would split this into two catch blocks with the same code. A new ArrayList is still built per page, so lists the view already holds are not touched.

The view may act from inside its callback, for instance by requesting another page, starting over or detaching. For that reason I take the record off the queue before delivering it and look at the queue again on every pass. If the callback calls getTopicList(1), the held answers are gone by the time the loop checks again. If it leads to onDestory, the queue is empty and the loop ends. The null check inside the catch stays as well, because onSuccess could detach the view and then throw.

onDestory has to clear the queue in addition to nulling the view. Otherwise answers held back for one view could be delivered to another that is attached later, and an open request from before could block the new view's pages. This does change one thing: an answer that arrives after detaching and attaching again goes to the new view today and will not any more. I think that is right, since the new view never requested it.

The queue needs no lock as long as getTopicList is called on the main thread, because observeOn already brings the answers there. The activity probably does so, and I state it in the method comment. Ordering also relies on every request ending in either success or error; ApiObserver probably guarantees that, but it still has to be checked, because a request that ends silently would hold back the pages behind it until page one is requested again.

Tests should pin down the order and the silence. With requests 2 and 3 open, answering 3 must produce no callback, and answering 2 must then produce two, in page order. The same setup with 2 failing must give the failure and then page three. With 3 open and page one requested, neither a success nor an error for 3 may reach the view. A detached and replaced view must hear nothing from older calls, and a single request must behave as before, including code 1996 for undecodable data.

@@ -2,8 +2,9 @@
  * Loads pages of topics without a keyword. getTopicList builds a page request of size 10 for the
  * given page number and calls getMoreTopicList on the RetrofitClient service. It then decodes each
  * Any into a TopicItem and passes a fresh list to the attached GenericCallback on the Android main
- * thread. It holds no DataManager, so getTopicList needs no earlier onCreate call, and onDestory
- * detaches the view.
+ * thread. Pages reach the view in the order they were asked for, and asking for the first page
+ * drops the requests that are still open. It holds no DataManager, so getTopicList needs no earlier
+ * onCreate call, and onDestory detaches the view and drops the open requests.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -22,12 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TopicMoreListPresenter implements IPresenter {
 
     public GenericCallback<List<TopicData.TopicItem>> topicListView;
+
+    // Requests not yet passed on to the view, oldest first. Used on the main thread only.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     @Override
     public void attachView(GenericCallback typeListView) {
@@ -57,14 +63,21 @@
     @Override
     public void onDestory() {
         topicListView = null;
+        pendingPages.clear();
     }
 
 
     /**
      * num is sent as the page number unchanged; with page size 10, num 2 asks for the second page
-     * of up to ten topics.
+     * of up to ten topics. Call it on the main thread. Pages reach the view in the order of the
+     * calls; num 1 or lower starts the list over, and earlier calls still open report nothing.
      */
     public void getTopicList(int num) {
+        if (num <= 1) {
+            pendingPages.clear();
+        }
+        final PendingPage pendingPage = new PendingPage();
+        pendingPages.add(pendingPage);
         ProtoCommon.PageRequest.Builder requestBuilder = ProtoCommon.PageRequest.newBuilder();
         requestBuilder.setPageSize(10);
         requestBuilder.setPageNo(num);
@@ -75,37 +88,60 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String errorMsg, int code) {
-                        if (topicListView != null) {
-                            topicListView.onRequestFailed(errorMsg, code);
-                        }
+                        pendingPage.errorMsg = errorMsg;
+                        pendingPage.code = code;
+                        passOnAnswered(pendingPage);
                     }
 
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
-                        List<Any> resFieldsList = response.getDataList();
-                        // A new list is built per response, so lists from earlier pages that the
-                        // view still holds are not altered.
-                        List<TopicData.TopicItem> moreTopicListRes = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < resFieldsList.size(); i++) {
-                                TopicData.TopicItem info = TopicData.TopicItem.parseFrom((resFieldsList.get(i)).getValue());
-                                moreTopicListRes.add(info);
-                            }
-                            if (topicListView != null) {
-                                topicListView.onSuccess(moreTopicListRes);
-                            }
-                        } catch (Exception e) {
-                            if (topicListView != null) {
-                                // Decode failures use the fixed code 1996 and are dropped without
-                                // output when no view is attached.
-                                topicListView.onRequestFailed(e.getMessage(), 1996);
-                                e.printStackTrace();
-                            }
-                        }
-
+                        pendingPage.data = response.getDataList();
+                        passOnAnswered(pendingPage);
                     }
                 });
     }
 
+    private void passOnAnswered(PendingPage answeredPage) {
+        answeredPage.answered = true;
+        // The queue is read again on each pass, because the view may ask for a page or detach
+        // from inside its callback. A dropped page is no longer queued and is never delivered.
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            deliver(pendingPages.poll());
+        }
+    }
+
+    private void deliver(PendingPage page) {
+        if (topicListView == null) {
+            return;
+        }
+        if (page.data == null) {
+            topicListView.onRequestFailed(page.errorMsg, page.code);
+            return;
+        }
+        // A new list is built per response, so lists from earlier pages that the view still
+        // holds are not altered.
+        List<TopicData.TopicItem> moreTopicListRes = new ArrayList<>();
+        try {
+            for (Any field : page.data) {
+                moreTopicListRes.add(TopicData.TopicItem.parseFrom(field.getValue()));
+            }
+            topicListView.onSuccess(moreTopicListRes);
+        } catch (Exception e) {
+            if (topicListView != null) {
+                // Decode failures use the fixed code 1996.
+                topicListView.onRequestFailed(e.getMessage(), 1996);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingPage {
+        boolean answered;
+        // Stays null when the request failed; errorMsg and code are set instead.
+        List<Any> data;
+        String errorMsg;
+        int code;
+    }
+
 
 }
